A menu node carries a parent field and a child array, but nothing in the class ever fills them in. Every caller that builds a category tree has to grow the array and set the back-reference by hand. It is easy to update one side and forget the other, or to create a loop. Once there is a loop, equals and hashCode recurse without end.

The node itself should be able to:
- attach and detach children while keeping both sides consistent,
- refuse cycles,
- answer basic tree questions: look up a descendant by key, and report its root, depth and the path from the root.

Today the node is a passive holder. The constructor fills key, label, enabled, entries and options. The header comment says parent and nodes stay null until assigned later. Both are public, mutable fields, and nothing in the class writes to them. A category hierarchy, such as the recording filter that builds an "all" and a "manual" node and iterates children, therefore has to be wired by whoever creates the nodes. For every link the caller must do two things: grow the nodes array and set the child's parent. Nothing ties those two writes together.

The weakness is worse than the boilerplate because of how equals and hashCode treat nodes. Both include the nodes array by content, through Arrays.equals and Arrays.hashCode, and those call each element's own equals and hashCode. Suppose a caller accidentally puts a node into its own subtree, for example by adding an ancestor to a descendant's array. Then hashing the ancestor hashes the descendant, which hashes the ancestor again, and the stack overflows. Nothing in the class protects against that today.

What I want is for the node to own its tree links. I plan an addChild that appends to nodes and sets child.parent in one step, and a removeChild that does the reverse. Read-only helpers will answer the questions a menu usually asks: find a node by key anywhere below this one, walk up to the root, count the depth, and list the nodes from the root down. These rest on this class's own job as a menu tree node, not on anything generic.

The code also suggests another route: building nodes from the options list, which the constructor receives as "children". I will not do that. The raw List may hold things other than nodes. Converting it automatically would also change what equals and hashCode return for every existing node the moment it is constructed, and callers rely on that today. Explicit attachment leaves every existing construction path producing exactly the same object as before. A node that never has a child attached keeps nodes null and parent null, so its equals and hashCode results do not move.

Cycle protection lives in addChild. Before linking, I walk upward from this node through parent. If I meet the child, including the case where the child is this node itself, I refuse with an IllegalArgumentException. The walk uses identity, not equals, because two distinct nodes can be equal. Comparing with equals would falsely refuse a legitimate sibling that happens to look like an ancestor. A null child is refused too, since storing a null element would make every later traversal deal with holes it never asked for. The traversal methods still skip null elements, because nodes stays a public field and callers may already assign arrays directly.

A child that already hangs under another node is detached from that node first, so it never appears in two arrays while its parent points at only one. This includes re-attaching under the same parent: the child is removed and appended again, so it moves to the end of the array. That seems the least surprising meaning of "attach here".

The removeChild method also matches by identity. When it drops the last element, it sets nodes back to null rather than leaving an empty array. This matters for equals and hashCode. Arrays.hashCode gives 0 for null and 1 for an empty array, and Arrays.equals treats null and an empty array as different. If I kept the empty array, attaching and then detaching a child would leave a node that no longer equals a freshly constructed twin. Restoring null keeps the round trip clean. The method clears the child's parent only if it actually points here, and it returns whether anything was removed.

For lookups, findByKey checks this node first and then recurses depth-first in array order. The key comparison is null-safe, matching how equals treats key. getRoot and getDepth follow parent links, so they reflect attachment rather than the array contents. getPath builds the chain from the root down to this node and returns it unmodifiable, which needs an import of Collections. Callers then cannot believe that editing the list rewires the tree. isLeaf reports whether nodes is null or empty, covering arrays that callers assign directly.

A concrete example. Take a root built with key "all" and no lists, and a child built with key "manual". Under the present lines, both have nodes null and parent null. Asking the root about "manual" is impossible without walking the array yourself, and the array is not even there. Under the new lines, root.addChild(manual) leaves root.nodes holding the single element manual and sets manual.parent to root. Then root.findByKey("manual") returns manual, manual.getDepth() is 1, manual.getRoot() is root, and manual.getPath() is root then manual. Calling root.removeChild(manual) returns true, sets root.nodes back to null and manual.parent back to null. The root's hashCode then returns to exactly its earlier value, because Arrays.hashCode of null contributes 0 as before.

A second example: after attaching manual under root, calling manual.addChild(root) walks up from manual, meets root, and throws instead of linking. Under the present lines, the same mistake made by hand would leave root.hashCode() recursing until the stack runs out.

Some comments become stale and need mending:
- The class header's claim that parent and nodes stay null until assigned later now needs to mention attaching children.
- The fields themselves deserve a short note on who maintains them.
- The comment in equals should say that attached children take part, so equality follows the whole subtree.
- The hashCode comment's worked example stays correct, since it assumes a null nodes array. It should warn that attaching or detaching changes the hash, so a node should not be mutated while it sits in a hash-based collection.

A test should cover the following:
- the parent and nodes pair stays consistent through attach, re-attach under another parent, and detach;
- self-attachment and ancestor-attachment throw;
- detaching the only child restores null and the original hashCode;
- findByKey finds a grandchild and returns null for an unknown key;
- getPath on the root is a single-element list;
- getDepth counts correctly through several levels.

@@ -1,6 +1,8 @@
 /*
  * Serializable menu node holding a key, a display label, an enabled flag and two lists; parent and
- * nodes stay null until assigned later. equals and hashCode use the same fields (enabled, options,
+ * nodes stay null until a child is attached with addChild or they are assigned directly. Attached
+ * children form a tree that can be searched by key and walked up to its root. equals and hashCode
+ * use the same fields (enabled, options,
  * key, label and the nodes array by content), so equal nodes hash equally. entries and parent take
  * no part.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuNode
@@ -18,8 +21,10 @@
     public final boolean enabled;
     public final String key;
     public final String label;
+    /** Node this one is attached under; kept in step with nodes by addChild and removeChild. */
     public MenuNode parent;
     public final List options;
+    /** Attached children in order, or null while there are none. */
     public MenuNode[] nodes;
 
     /**
@@ -33,6 +38,57 @@
         this.options = children;
     }
 
+    /**
+     * Appends child to nodes and sets its parent to this node. A child that already hangs under
+     * a node is detached from it first. Attaching a node to itself or to one of its descendants
+     * is refused, because the tree would become a cycle.
+     */
+    public final MenuNode addChild(final MenuNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (MenuNode current = this; current != null; current = current.parent) {
+            if (current == child) {
+                throw new IllegalArgumentException("cannot attach " + child.key + " inside its own subtree");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (this.nodes == null) {
+            this.nodes = new MenuNode[] { child };
+        } else {
+            MenuNode[] grown = Arrays.copyOf(this.nodes, this.nodes.length + 1);
+            grown[this.nodes.length] = child;
+            this.nodes = grown;
+        }
+        child.parent = this;
+        return child;
+    }
+
+    /**
+     * Detaches child if it is one of this node's children (matched by identity). nodes goes back
+     * to null when the last child leaves.
+     */
+    public final boolean removeChild(final MenuNode child) {
+        if (this.nodes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.nodes.length; i++) {
+            if (this.nodes[i] == child) {
+                MenuNode[] shrunk = new MenuNode[this.nodes.length - 1];
+                System.arraycopy(this.nodes, 0, shrunk, 0, i);
+                System.arraycopy(this.nodes, i + 1, shrunk, i, shrunk.length - i);
+                this.nodes = shrunk.length == 0 ? null : shrunk;
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -77,7 +133,7 @@
         }
 
         // Arrays.equals treats two null arrays as equal and compares elements with their own
-        // equals.
+        // equals, so attached children take part and equality follows the whole subtree.
         return Arrays.equals(this.nodes, menuNode.nodes);
     }
 
@@ -86,7 +142,8 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Example with
         // enabled true and every other field null: (1231+31)*31 = 39122. Three more
         // multiplications by 31 give 1165483502, and adding 0 for the null nodes array leaves that
-        // as the result.
+        // as the result. Attaching or detaching a child changes the result, so a node should not
+        // be changed that way while it sits in a hash-based collection.
         int n = 1231;
         int n2 = 31;
         if (!this.enabled) {
@@ -103,6 +160,54 @@
         return n9 + n10;
     }
 
+    /** Returns this node or the first descendant, depth first, whose key equals wanted. */
+    public final MenuNode findByKey(final String wanted) {
+        if (wanted == null ? this.key == null : wanted.equals(this.key)) {
+            return this;
+        }
+        if (this.nodes != null) {
+            for (MenuNode child : this.nodes) {
+                if (child == null) {
+                    continue;
+                }
+                MenuNode found = child.findByKey(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final MenuNode getRoot() {
+        MenuNode current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    public final int getDepth() {
+        int depth = 0;
+        for (MenuNode current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Nodes from the root down to this node, this node last. */
+    public final List<MenuNode> getPath() {
+        ArrayList<MenuNode> path = new ArrayList<MenuNode>();
+        for (MenuNode current = this; current != null; current = current.parent) {
+            path.add(0, current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    public final boolean isLeaf() {
+        return this.nodes == null || this.nodes.length == 0;
+    }
+
     @Override
     public final String toString() {
         return this.label;
